SampleRecord only takes detail samples as a complete list per type. A caller whose samples arrive in pieces has to fetch the list, handle null when there is none, and then either grow a list that may belong to someone else or rebuild it and put it again. Let callers add one sample or a batch to a type, ask how many samples a type holds, and take a type's samples out of the record. Adding must never alter a list the caller supplied. Existing put, get and replace calls must keep behaving as they do now.

The detail side of this class is a map from an int type to a list of SampleData, and the only write for a single type is putDetail, which stores the list it is given and replaces whatever was there. That suits a caller who already holds every sample. It does not suit one who collects samples over time, because nothing in the record lets a type grow.

What such a caller does today is awkward in two ways. First, getDetail returns null when the type has no list, so every addition starts with a null check and a fresh list. Second, and worse, the list that comes back is the very object somebody passed to putDetail. Adding to it changes that other party's data, or fails outright if the list does not support adding.

A concrete case shows it. Suppose type 5 is put with an ArrayList holding a and b, and a third sample c turns up. Under the present lines, getDetail(5).add(c) leaves the record with three samples, but the list the caller put also has three now, since it is the same object. If the list came from Arrays.asList(a, b), the same call throws UnsupportedOperationException. For type 6, where nothing was put, getDetail(6) is null and the call ends in a NullPointerException.

With the new addDetail, adding c to type 5 gives a record whose getDetail(5) holds a, b and c, while the caller's list still holds a and b whether it was an ArrayList or a fixed-size one. Adding c to type 6 creates a list with that one sample. Both forms return the record, in keeping with the chaining the put methods already offer.

The simplest way to protect the caller's list would be to copy on every addition. That is correct, but a caller adding samples one by one would copy the whole list each time, so the cost grows with the square of the count. Sample data is exactly the sort of thing that arrives in long runs, so I want a single copy when the record first has to grow a foreign list, and plain appends afterwards.

The other obvious option is to have putDetail copy its argument up front. I reject it because the comment there promises to store the caller's list itself, and a caller may rely on that, for instance by filling the list after putting it. The copy therefore belongs in the adding path, where no one has an existing expectation.

To copy only once, the record has to know which lists it made. I keep a second map, ownedLists, and compare by identity: a list may grow in place only if the one currently in detailMap is the same object the record remembers for that type. A plain set of types would be weaker, because setDetailMap lets the caller supply the map, and the caller can swap a list in it without the record hearing about it. With the identity check, such a swapped list is simply treated as foreign and copied.

Identity alone leaves one gap: a caller may fetch a list the record made and hand that same object back through putDetail. From then on it counts as the caller's list, so putDetail forgets any remembered list for the type. setDetailMap drops all of them for the same reason, and removeDetail forgets the one it hands out, so that a list taken out and later put back is again treated as the caller's.

Records are passed to an insert call and come back through query callbacks, so they probably get converted to some other form on the way. The bookkeeping must not leak into that, so the new field is transient. It is also created lazily and checked for null, because a transient field can be null on an object restored by Java serialization, and putDetail must not start failing there. For a similar reason the count is named countDetail and takes the type, rather than looking like another bean property.

A few edge cases need a decision. Adding an empty batch leaves the record as it is, so getDetail still returns null for a type that never had samples. A null batch throws a NullPointerException before anything is touched, because isEmpty is called first. A type mapped to null counts as zero and is treated as absent when adding. Adding a type's own list to itself doubles it, which ArrayList handles. If the caller has set a map that rejects writes, the first addition to a type fails just as putDetail does.

The comments need care too. getDetail says it returns null when no list was put, which is no longer the whole story once samples can be added, so it should speak of the type holding no list. The comment on setDetailMap names the methods that work on the caller's map, and adding and removing now belong there. It is also worth saying that the list a caller reads after an addition is live and may grow with later additions; that matches today's getDetail, which already returns the stored list and not a snapshot.

Tests should pin down that the caller's list keeps its size after an addition, for both a growable and a fixed-size list, and that two successive additions leave getDetail returning the same object. They should also cover an addition after putDetail is given the record's own list, which must leave that list untouched, and an addition after setDetailMap, which must land in the caller's map without altering the lists in it. Beyond that, removeDetail should return the samples and leave a count of zero, return null for an unknown type, and putDetail should still store the exact object it receives.

@@ -3,9 +3,13 @@
  * SampleData are grouped in a HashMap by an int type. The summary get and put methods only
  * delegate to that SummaryData, with puts returning this for chaining. Replacing it with
  * setSummary therefore redirects every later summary call.
+ * Detail lists can also be grown sample by sample with addDetail. A list supplied by the caller
+ * is never appended to: it is copied once, and ownedLists remembers the copy so that later
+ * additions go straight into it.
  */
 package com.hihonor.mcs.fitness.health.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,12 @@
     */
     private Map<Integer, List<SampleData>> detailMap = new HashMap<>();
 
+    /**
+     * Lists created by this record, by type; null until the first one is needed. Transient, as it
+     * is not record data but only tells which lists may grow in place.
+     */
+    private transient Map<Integer, List<SampleData>> ownedLists;
+
     public SampleRecord() {
 
     }
@@ -32,7 +42,36 @@
     }
 
     /**
-     * Returns null, not an empty list, when no list was put for this type.
+     * Appends one sample to this type, starting a list if there is none. A list given to
+     * putDetail or setDetailMap is copied first and stays unchanged.
+     */
+    public SampleRecord addDetail(int type, SampleData sample) {
+        ownedDetail(type).add(sample);
+        return this;
+    }
+
+    /**
+     * Appends all samples in order, under the same rules as for one sample. An empty list
+     * leaves the record as it is.
+     */
+    public SampleRecord addDetail(int type, List<SampleData> samples) {
+        if (!samples.isEmpty()) {
+            ownedDetail(type).addAll(samples);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of samples held under this type, 0 when there is no list.
+     */
+    public int countDetail(int type) {
+        List<SampleData> samples = detailMap.get(type);
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Returns null, not an empty list, when no list is held for this type. The list is the
+     * stored one, so it may grow with later addDetail calls.
      */
     public List<SampleData> getDetail(int type) {
         return detailMap.get(type);
@@ -67,6 +106,9 @@
      */
     public SampleRecord putDetail(int type, List<SampleData> sampleList) {
         detailMap.put(type, sampleList);
+        if (ownedLists != null) {
+            ownedLists.remove(type);
+        }
         return this;
     }
 
@@ -91,10 +133,21 @@
     }
 
     /**
-     * Swaps in the caller's map; getDetail and putDetail then work on it.
+     * Takes the list of this type out of the record and returns it, or null if there was none.
+     */
+    public List<SampleData> removeDetail(int type) {
+        if (ownedLists != null) {
+            ownedLists.remove(type);
+        }
+        return detailMap.remove(type);
+    }
+
+    /**
+     * Swaps in the caller's map; the detail methods, adding and removing included, then work on it.
      */
     public SampleRecord setDetailMap(Map<Integer, List<SampleData>>  detailMap) {
         this.detailMap = detailMap;
+        this.ownedLists = null;
         return this;
     }
 
@@ -103,5 +156,25 @@
         return this;
     }
 
+    /**
+     * Returns the list of this type if this record created it, else stores and returns a copy.
+     */
+    private List<SampleData> ownedDetail(int type) {
+        if (ownedLists == null) {
+            ownedLists = new HashMap<>();
+        }
+        List<SampleData> current = detailMap.get(type);
+        if (current != null && current == ownedLists.get(type)) {
+            return current;
+        }
+        List<SampleData> owned = new ArrayList<>();
+        if (current != null) {
+            owned.addAll(current);
+        }
+        detailMap.put(type, owned);
+        ownedLists.put(type, owned);
+        return owned;
+    }
+
 
 }
